The labels screen tracks its tabs through two hand-synchronised lists, one of pages and one of titles, plus an adapter field that is only ever nulled and recreated. Please simplify this so there is one record of which categories are on screen. The duplication already bites: a reload in which no category has a label list is meant to leave the pager and tabs as they were, yet both lists are emptied first, so the next page selection looks up a title that is gone. Titles, page order and analytics text must stay the same.

The screen holds three pieces of state for one fact, namely which categories are shown. mClassz holds the pages, mList holds the titles, and mAdapter holds the adapter built over mClassz. The field comment states the rule that binds the first two: they are index-aligned, and both are cleared and refilled on every rebuild. Nothing enforces that rule except the care taken inside the loop in initViewPager.

The adapter field carries no information at all. initViewPager sets it to null if it is not null, then assigns a new MyViewpagerAdapter straight away and passes it to the pager. The null step has no effect, because the assignment follows unconditionally. A plain constructor call in the argument to setAdapter says the same thing, so the field can go.

The shared lists do more harm than clutter. initViewPager clears mList and mClassz before it knows whether the response yields any page. When it yields none, the method returns, and the comment there says the pager and tabs are left as they were. That is only true of the views. The title list behind them is already empty, and the page listener still reads it on every selection.

Take a first load with three categories: one named "A" with labels, one named "B" whose label_list is null, and one with labels but a null biglabel. Today mList becomes "A" and the empty string, and mClassz gets two pages. With a single list of kept categories, that list holds the first and third entries, the titles read from it are again "A" and the empty string, and there are again two pages in the same order. The ordinary case comes out identical.

Now suppose a reload returns the same three categories, all with a null label_list. Today both lists end with size 0 and the method returns, while two tabs remain on screen. If the user then moves to the second page, onPageSelected(1) calls mList.get(1) on an empty list, which throws IndexOutOfBoundsException. With the new lines the early return happens before the kept list is replaced, so position 1 still resolves to the empty title and position 0 to "A".

The same sharing probably matters when a reload changes the number of pages. The loop refills mClassz in place, and setOffscreenPageLimit then runs while the previous adapter is still attached. If MyViewpagerAdapter keeps the list it is handed, which is likely but should be checked, that adapter's count has changed without any notification, and ViewPager objects to that when it repopulates. Giving each adapter its own new list of pages removes the hazard without depending on the answer.

So I keep one field, a list of the categories that have a page, and make the page list local to initViewPager. The loop adds a category and its page together, the empty check returns early, and only then does the field take the new list. The field always describes the last load that produced pages, which is exactly what the tab strip and the listener need. I keep the local page list typed as ArrayList<Fragment>, since that is the type the adapter's constructor receives today and I do not want to assume it accepts something wider.

An alternative is to keep mList for titles and only make the pages local. It would fix the empty reload just as well if the assignment were delayed, but the titles would still be a derived copy of data the response objects already carry. A small class pairing a title with a fragment would also work, yet the adapter wants a bare list of fragments, so I would have to unpack it again. Keeping the existing ListBean objects needs no new type and no copying.

The fallback for a missing name has to survive the move. At present a null biglabel is turned into an empty string when the title is stored. Once titles are read from the category itself, that rule belongs at the point of reading, and there are two readers: getTitleView, which sets the tab text, and onPageSelected, which appends the title to the analytics label. I put the rule in one private method used by both, so neither can end up with the text "null".

The null test in getCount can go too. mList is initialised where it is declared and only cleared and refilled in initViewPager, and the replacement field is likewise initialised at its declaration and assigned only a freshly built list. Before any load has produced pages the count is simply 0. The comments that mention the parallel lists, including the one at the top of the file, have to describe the single list instead.

I leave isFirstLoad and the branch that follows setAdapter alone. The flag is visible within the package, unlike the fields I am replacing, and it decides when the tab strip is built, which is a separate matter from what the tabs contain. The fields I remove are all private. SubChildFragment opens the screen with a plain Intent, and the generated view binding only holds a LabelsActivity target, so neither should be affected.

A test should pin three things. A mixed response like the one above must give two tabs titled "A" and the empty string, with pages in matching order. A later response without any label list must leave both tabs in place, and selecting either must still produce its title in the analytics label rather than an exception. A later response with three usable categories must replace the two pages with three and refresh the strip to match, so that tabs, pages and titles all come from the same load.

@@ -1,7 +1,7 @@
 /*
  * Shows all label categories as swipeable tabs, one page per category. getData fetches the
  * category list, and initViewPager turns each category that has a label list into a
- * SingleLabelListFragment page plus a tab title, kept in the parallel lists mClassz and mList. The
+ * SingleLabelListFragment page plus a tab title. The categories shown are kept in mCategories. The
  * tab strip is built on the first load that yields pages and is only refreshed after that. A
  * SubscribeEvent on the event bus reruns the whole fetch and rebuild. A failure or an empty
  * response shows a no-data view whose retry calls getData again.
@@ -53,13 +53,11 @@
     ViewPager mViewPager;
     @BindView(R.id.ll)
     LinearLayout mLl;
-    private MyViewpagerAdapter mAdapter;
-    /**
-     * Pages, index-aligned with the titles in mList; both lists are cleared and refilled on every
-     * rebuild.
-     */
-    private ArrayList<Fragment> mClassz;
-    private ArrayList<String> mList = new ArrayList<>();
+    /**
+     * The categories on screen, one per page and tab, in page order. Only categories with a label
+     * list are kept, and the list is replaced as a whole by each load that yields pages.
+     */
+    private List<AllLabelEntity.ListBean> mCategories = new ArrayList<>();
     /**
      * Set to false only right after initMagicIndicator runs, so the tab strip is built at most
      * once even across reloads.
@@ -75,7 +73,6 @@
     protected void init() {
         // The state view is attached to mLl before showLoading is used.
         mStateView = StateView.inject(mLl);
-        mClassz = new ArrayList<>();
         mStateView.showLoading();
         getData();
     }
@@ -104,34 +101,27 @@
     }
 
     private void initViewPager(List<AllLabelEntity.ListBean> listBeans) {
-        mList.clear();
-        mClassz.clear();
-        // A title is added together with each page, so titles and pages stay index-aligned.
+        // Each kept category is added together with its page; for example, 4 categories with one
+        // null label_list give 3 tabs and 3 pages.
+        List<AllLabelEntity.ListBean> categories = new ArrayList<>();
+        ArrayList<Fragment> pages = new ArrayList<>();
         for (AllLabelEntity.ListBean list : listBeans) {
-            Fragment frg;
             if (list.label_list != null) {
-                // A missing category name becomes an empty title, so titles and pages keep the
-                // same count; for example, 4 categories with one null label_list give 3 titles and
-                // 3 pages.
-                mList.add(list.biglabel != null ? list.biglabel : "");
-                frg = SingleLabelListFragment.newInstance(list.label_list);
-                mClassz.add(frg);
+                categories.add(list);
+                pages.add(SingleLabelListFragment.newInstance(list.label_list));
             }
         }
-        // If no category had labels, the pager and tabs are left as they were.
-        if (mClassz.size() == 0) {
+        // If no category had labels, the pager, the tabs and mCategories are left as they were.
+        if (pages.isEmpty()) {
             return;
         }
+        mCategories = categories;
         // The offscreen limit equals the page count, so every category page stays alive once it is
         // created.
-        mViewPager.setOffscreenPageLimit(mList.size());
-        if (mAdapter != null) {
-            mAdapter = null;
-        }
-        // Each rebuild creates a new adapter over the refilled mClassz instead of updating the old
+        mViewPager.setOffscreenPageLimit(pages.size());
+        // Each rebuild creates a new adapter over its own list of pages instead of updating the old
         // one.
-        mAdapter = new MyViewpagerAdapter(getSupportFragmentManager(), mClassz);
-        mViewPager.setAdapter(mAdapter);
+        mViewPager.setAdapter(new MyViewpagerAdapter(getSupportFragmentManager(), pages));
         if (isFirstLoad) {
             initMagicIndicator();
             isFirstLoad = false;
@@ -140,6 +130,15 @@
         }
     }
 
+    /**
+     * Title of the category at the given page position; a missing category name becomes an empty
+     * title.
+     */
+    private String getCategoryTitle(int position) {
+        String title = mCategories.get(position).biglabel;
+        return title != null ? title : "";
+    }
+
     public void showEp() {
         mStateView.setEmptyResource(R.layout.no_data);
         mStateView.showEmpty(new StateView.Refresh() {
@@ -162,13 +161,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mList == null ? 0 : mList.size();
+                return mCategories.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mList.get(index));
+                simplePagerTitleView.setText(getCategoryTitle(index));
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.setNormalColor(0xff666666);
                 simplePagerTitleView.setSelectedColor(0xff333333);
@@ -205,7 +204,7 @@
                 mMagicIndicator.onPageSelected(position);
                 // Each page selection is logged as an analytics event, with the category title
                 // appended to the label.
-                MobclickAgent.onEvent(mContext, "click_single_label", "全部标签页-点击分类tab" + mList.get(position));
+                MobclickAgent.onEvent(mContext, "click_single_label", "全部标签页-点击分类tab" + getCategoryTitle(position));
             }
 
             @Override
